The edit health standards dialog in the measuring tutorial does not survive recreation of the screen. If the device is rotated while the dialog is open, its window is left behind with the old activity, and the systolic, diastolic and pulse values the user has just picked are lost. We want the open dialog to go away cleanly with its screen and come back with the same picks when the screen is restored. A dialog the user has already closed must stay closed, and there should never be two of these dialogs on top of each other.

The edit dialog is built entirely inside handleEvents. When a ShowEditHealthStandardDialogEvent arrives, the method inflates EditHealthStandardsDialogBinding, sets up three pickers, creates an alert dialog and shows it. The dialog and its binding are local variables, so once the method returns, only the click listeners still refer to them. The fragment itself cannot tell whether a dialog is open, cannot close it and cannot read what the pickers hold.

That causes two problems when the activity is recreated. The first is the window. A plain dialog is attached to the activity that showed it, and onDestroyView only brings the action bar back, so the dialog is still up when that activity is destroyed and Android treats it as a leaked window. The second is the data. The picked numbers live only in the pickers, and nothing writes them to the saved state, so they disappear with the dialog.

Take reference values of 120 systolic, 80 diastolic and 70 pulse. The user opens the dialog, moves the pickers to 135, 85 and 72, and rotates the device before saving. With the present code those three numbers are gone. At best the observer on resultLiveData receives the event again and a dialog opens with whatever values that event carries, most likely 120, 80 and 70. At worst no dialog comes back at all. Which of the two happens depends on how the view model delivers its events, and neither keeps the user's work.

The fragment therefore has to remember the open dialog and its binding. I keep both in nullable fields, standardsDialog and standardsBinding, which are set just before the dialog is shown. In onDestroyView the fragment dismisses the dialog and clears both fields, so neither the window nor the inflated views outlive the fragment's view. I do not call onClose from MeasureTutorialCloseListener there, because that callback belongs to the close icon and the second button, and on a rotation the user has not closed anything.

The picks go into the fragment's saved state. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still showing at that point and its pickers can still be read. In the example the bundle receives the array 72, 135, 85, that is pulse, systolic and diastolic. When the new view is created, onViewCreated finds the array, builds a BloodReferenceData from it and opens the dialog with 135, 85 and 72 on the three pickers. If the user then presses save, those numbers are what the view model receives.

To open the dialog from two places, I move its construction out of handleEvents into a function that takes the starting values. The event passes its referenceData, and the restore path passes the rebuilt object. Both go through the same range setup from healthStandards, the same title and the same buttons, so a restored dialog behaves like a fresh one. I expect referenceData to be a BloodReferenceData already, since it exposes the same kind of reference fields, and the compiler will confirm that.

The order of the three values deserves care, because all of them are integers and a swap would compile without complaint. The pickers are laid out as systolic, diastolic, pulse, while the BloodReferenceData constructor takes pulse, systolic, diastolic. Saving the dialog and saving the state both need to read the pickers, so I put that reading in one helper that returns the values in constructor order. The comment that explains the mapping moves to that helper, and the restore path destructures the array in the same order.

The sticky event is the subtle case. If resultLiveData is an ordinary LiveData, the new observer receives the last event again as soon as the new view starts. By then onViewCreated has already put the restored dialog on screen, and a second dialog with the old reference values would cover it. So handleEvents opens a dialog only when none is showing. If the stream delivers each event once, the check does nothing on this path, which means the fix does not depend on how the view model is written.

That check has one more visible effect. Two quick taps on the title can probably produce two events, and today each event builds its own dialog. With the check, the second event is ignored while the first dialog is open. I think this is what a user expects, and the next tap after closing the dialog works as before.

I use isShowing to decide whether the dialog is open, and do not clear the fields from a dismiss listener. Dialog delivers its dismiss callback through a handler message, so the callback can run after a newer dialog has been stored and would then clear the wrong reference. isShowing turns false as soon as dismiss returns, whether the dialog was closed by a button, the back key or a tap outside. The fields may point at a closed dialog until the view is destroyed, which is harmless.

This also covers the dialog that the user has already closed. Suppose the user opens the dialog, cancels it and then rotates. In onSaveInstanceState the binding is still set but isShowing is false, so nothing is written and the restore path opens nothing. The same holds after a save, because the button dismisses the dialog right after sending the intent. If the event stream replays its last event, a closed dialog could still reappear through handleEvents, as it would today, so the delivery behaviour of resultLiveData still has to be checked.

I considered turning the dialog into a DialogFragment, which would give restoration by the framework. It would need a new class, a way to hand the result back and its own access to healthStandards and the view model, which is a lot of structure for one dialog with three numbers. Keeping the picks in the view model would survive a rotation too, but not the death of the process, and it would mean changing a class whose job is not the state of this window. The saved state bundle handles both cases within the fragment.

Process death follows the same path with a new view model. The restored dialog needs only the three integers, the ranges from healthStandards and the tracker id from navArgs, all of which are available without waiting for the settings request that onViewCreated starts. The listeners that hold a reference to this fragment are constructed just as they are now, so they need no change.

A test should launch the fragment, open the dialog, set the pickers to 135, 85 and 72, recreate the activity and check that exactly one dialog is showing with those values. It should then press save and check that the intent carries pulse 72, systolic 135 and diastolic 85, which would catch a swapped order. A second test should cancel the dialog before recreation and check that the saved state holds no picks. A third should deliver two show events in a row and expect a single dialog.

@@ -3,12 +3,14 @@
  * creation it loads the tracker's settings into the view model and observes two streams: the view
  * state sets up the pager, and events open the health standards dialog. The arrow buttons move
  * between pages, and past either end they leave the tutorial through navigateNext. Saving in the
- * dialog sends the three picked values back to the view model as one intent.
+ * dialog sends the three picked values back to the view model as one intent. A dialog that is open
+ * when the screen is recreated is shown again with the values picked so far.
  */
 package pl.fenlalia.gjd.healthCard.pressure.view
 
 import app.core.AnalyticsTracker
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,11 +51,30 @@
      */
     private val pageListener = MeasureTutorialListener(this)
 
+    /**
+     * The last edit dialog shown for the current view, which may already be closed, and its views.
+     */
+    private var standardsDialog: Dialog? = null
+    private var standardsBinding: EditHealthStandardsDialogBinding? = null
+
     override fun onDestroyView() {
         // Shows the action bar again after onViewCreated hid it, so the hide and show calls stay
         // paired across view recreation.
         super.onDestroyView()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
+        // The dialog must not outlive the view. The user has not closed it, so onClose is not run.
+        standardsDialog?.dismiss()
+        standardsDialog = null
+        standardsBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog can still be read here.
+        val binding = standardsBinding
+        if (binding != null && standardsDialog?.isShowing == true) {
+            outState.putIntArray(STATE_PICKED_STANDARDS, pickedValues(binding))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +92,10 @@
         // destroyed and attached again to the new view.
         viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
         viewModel.resultLiveData.observe(viewLifecycleOwner, ::handleEvents)
+        // Brings back a dialog that was open when the state was saved, with the user's picks
+        savedInstanceState?.getIntArray(STATE_PICKED_STANDARDS)?.let { (pulse, systolic, diastolic) ->
+            showStandardsDialog(BloodReferenceData(pulse, systolic, diastolic))
+        }
         viewBinding.apply {
             nextImage.setOnClickListener {
                 val nextIndex = viewPager.currentItem + 1
@@ -97,50 +122,58 @@
     private fun handleEvents(event: PressureDialogEvent) {
         // Every other event type is ignored.
         if (event is ShowEditHealthStandardDialogEvent) {
-            val standards = healthStandards
-            val bloodReferenceData = event.referenceData
-            val activity = requireActivity()
-            // Its onClose runs when the close icon or the second button dismisses the dialog
-            // without saving.
-            val dialogActions = MeasureTutorialCloseListener(this)
-
-            val builder = MaterialAlertDialogBuilder(activity)
-            val binding = EditHealthStandardsDialogBinding.inflate(activity.layoutInflater)
-            // Each picker gets the current value and its allowed range
-            binding.numberPicker.setup(
-                NumberPickerConfiguration(bloodReferenceData.systolicBloodPressureRef, minValue = standards.systolicMin, maxValue = standards.systolicMax),
-                null
+            // A restored dialog already holds the user's picks, so an event that arrives while a
+            // dialog is open does not put a second one on top of it.
+            if (standardsDialog?.isShowing != true) showStandardsDialog(event.referenceData)
+        }
+    }
+
+    private fun showStandardsDialog(initialData: BloodReferenceData) {
+        val standards = healthStandards
+        val activity = requireActivity()
+        // Its onClose runs when the close icon or the second button dismisses the dialog without
+        // saving.
+        val dialogActions = MeasureTutorialCloseListener(this)
+
+        val binding = EditHealthStandardsDialogBinding.inflate(activity.layoutInflater)
+        // Each picker gets its initial value and its allowed range
+        binding.numberPicker.setup(
+            NumberPickerConfiguration(initialData.systolicBloodPressureRef, minValue = standards.systolicMin, maxValue = standards.systolicMax),
+            null
+        )
+        binding.numberPicker2.setup(
+            NumberPickerConfiguration(initialData.diastolicBloodPressureRef, minValue = standards.diastolicMin, maxValue = standards.diastolicMax),
+            null
+        )
+        binding.numberPicker3.setup(
+            NumberPickerConfiguration(initialData.pulseRef, minValue = standards.pulseMin, maxValue = standards.pulseMax),
+            null
+        )
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle(R.string.edit_health_standards_title).setView(binding.root)
+        val dialog = builder.create()
+        binding.imageView.setOnClickListener { dialogActions.onClose(); dialog.dismiss() }
+        binding.secondButton.setOnClickListener { dialogActions.onClose(); dialog.dismiss() }
+        binding.button.setOnClickListener {
+            val (pulse, systolic, diastolic) = pickedValues(binding)
+            viewModel.handleIntent(
+                SetBloodReferenceDataIntent(navArgs.trackerIdHolder.toTrackerId(), BloodReferenceData(pulse, systolic, diastolic))
             )
-            binding.numberPicker2.setup(
-                NumberPickerConfiguration(bloodReferenceData.diastolicBloodPressureRef, minValue = standards.diastolicMin, maxValue = standards.diastolicMax),
-                null
-            )
-            binding.numberPicker3.setup(
-                NumberPickerConfiguration(bloodReferenceData.pulseRef, minValue = standards.pulseMin, maxValue = standards.pulseMax),
-                null
-            )
-            builder.setTitle(R.string.edit_health_standards_title).setView(binding.root)
-            val dialog = builder.create()
-            binding.imageView.setOnClickListener { dialogActions.onClose(); dialog.dismiss() }
-            binding.secondButton.setOnClickListener { dialogActions.onClose(); dialog.dismiss() }
-            // The pickers map to the data as follows: numberPicker is systolic, numberPicker2 is
-            // diastolic and numberPicker3 is pulse. They are passed in the constructor order
-            // pulse, systolic, diastolic, the same order MeasureTutorialBloodReferenceConsumer
-            // uses.
-            binding.button.setOnClickListener {
-                viewModel.handleIntent(
-                    SetBloodReferenceDataIntent(
-                        navArgs.trackerIdHolder.toTrackerId(),
-                        BloodReferenceData(binding.numberPicker3.value.toInt(), binding.numberPicker.value.toInt(), binding.numberPicker2.value.toInt())
-                    )
-                )
-                // The dialog closes as soon as the intent is sent, without waiting for the save to
-                // finish.
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
-    }
+            // The dialog closes as soon as the intent is sent, without waiting for the save to
+            // finish.
+            dialog.dismiss()
+        }
+        standardsDialog = dialog
+        standardsBinding = binding
+        dialog.show()
+    }
+
+    /**
+     * Reads pulse (numberPicker3), systolic (numberPicker) and diastolic (numberPicker2), in the
+     * BloodReferenceData constructor order that MeasureTutorialBloodReferenceConsumer also uses.
+     */
+    private fun pickedValues(binding: EditHealthStandardsDialogBinding): IntArray =
+        intArrayOf(binding.numberPicker3.value.toInt(), binding.numberPicker.value.toInt(), binding.numberPicker2.value.toInt())
 
     private fun navigateNext() {
         // The navigation argument picks the pressure measuring screen; no other measuring screen is
@@ -172,4 +205,9 @@
             )
         }
     }
+
+    private companion object {
+        // Pulse, systolic and diastolic picks of an open edit dialog, in that order
+        const val STATE_PICKED_STANDARDS = "picked_health_standards"
+    }
 }
